The video player forgets where the user stopped as soon as it closes. The position is kept only in a field between onPause and onResume. Leaving with back or home, or the activity being recreated, means the same clip starts from the beginning next time.

Reopening a video from the gallery should continue from where it stopped. The position should also survive recreation. A video that played to the end should start fresh. Positions of a few seconds at the very start or end should not be worth resuming. The stored history must not grow without limit.

Today mCurrentPos is the only memory the player has. onPause pauses the VideoView and reads getCurrentPosition into the field, and onResume seeks back to it before calling start. That covers a trip to the background and back within one activity instance. The field dies with the instance, though. Back, home, the error dialog's OK and onCompletion all go through finish(). After any of those, the next intent for the same file builds a new activity whose mCurrentPos is 0. The gallery grid and the local detail pager both launch the player with a plain intent carrying only the data URI, so every open starts at zero. A recreation caused by rotation, if the manifest does not absorb it, or by process death loses the value the same way, because nothing goes into the saved instance state.

I want two kinds of memory that fit the activity's lifecycle. Short-term state belongs in onSaveInstanceState: the framework hands it back in onCreate when the same task entry is rebuilt. The longer-lived memory has to outlive finish(), so it goes into a private SharedPreferences file keyed by the URI string the activity already receives. This is a new preferences file, so no existing stored format is touched. The key is the intent's data string, the same string the title is cut from.

In onCreate, inside the branch that has a URI, I keep the string in a field and open the preferences. If savedInstanceState is non-null I take the position from it, and otherwise from the stored entry. Either way the value lands in mCurrentPos. The existing onResume then does the rest with its seekTo(mCurrentPos) before start(), so the resume path does not need to change. The bundle must win over the preferences. The bundle holds the exact position even when it is tiny, for instance 3000 ms, which the stored history deliberately drops. A rotation three seconds into a clip should not jump back to zero.

Saving happens in onPause, right after the position is read. onPause is the last callback that is reliably called before the process can go away, and it runs on every path: background, back, home and finish. onSaveInstanceState on the platform levels that have an action bar runs after onPause. The bundle can therefore simply store mCurrentPos, which onPause has just refreshed, instead of asking the VideoView again after it has been paused and possibly had its surface torn down.

Not every position is worth resuming. Anything below five seconds is barely distinguishable from the start. A position within five seconds of the end would only replay the closing frames and then complete straight away. In both cases I remove the entry instead of writing one. The end check needs the duration. The VideoView is handed to MediaController.setMediaPlayer, so it implements the player-control interface and getDuration is available in the same way getCurrentPosition already is. Before preparation the duration can be zero or negative, so the near-end test only applies when the duration is positive.

Completion needs care. onCompletion calls finish(), and finish leads to onPause, which would then store the final position. That position is usually within the end margin and so would be dropped anyway, but I would rather not depend on how exactly a particular player reports its last position. A completed flag, set in onCompletion together with removing the entry, makes onPause skip saving. The clip has been watched, and the next open starts from zero.

The error path keeps its behaviour. onError still shows the dialog and returns true, and OK still calls finish. The onPause that follows saves whatever position the player reports. That is typically 0 for a stream that never started, which falls under the start threshold and removes any stale entry. If the failure comes mid-stream, keeping the position is reasonable, since a retry would want it.

Unbounded growth is the remaining issue. Every distinct video the user opens and leaves midway adds an entry. I store a timestamp next to each position, under a separate key prefix, and after every write I prune. The pruning collects the timestamp entries from getAll, sorts them oldest first and removes both keys for everything beyond fifty. apply() updates the in-memory map immediately, so the getAll that follows already sees the entry just written. With at most fifty entries the sort is trivial, and it runs only in onPause. Pruning by count rather than by age means a user who rarely watches videos does not lose a position just because time has passed.

I considered storing only positions and evicting arbitrarily when over the limit. That would discard the clip the user watched yesterday as readily as one from months ago. I also considered a single serialised list under one key. That would mean parsing and rewriting the whole list on every pause, and a quirk of the format could corrupt every entry at once. Two flat keys per video, with prefixes, keep each entry independent.

I also considered preserving the paused-or-playing state, so that a video paused by the user stays paused when they return. Reading isPlaying in onPause is unreliable before the player is prepared and again after the surface has been recreated. A wrong value would leave the user staring at a frozen frame with no controller. onResume therefore keeps calling start() as it does now, and only the position is new.

A worked example: a two-minute clip, a duration of 120000, left with back at 45000. Today finish runs, the field is lost, and the next launch from the gallery seeks to 0. With the new logic onPause writes 45000 under the position key for that URI, together with the current time. The next onCreate finds no bundle, reads 45000, and onResume seeks there before starting. The same clip left at 117000 passes the start check but exceeds 120000 minus 5000, so the entry is removed and the next open starts at 0. Left at 3000, it is under the threshold and is also removed. A rotation at 3000 still continues at 3000 through the bundle.

The finish-in-onCreate branch for a missing URI stays safe. The preferences and URI fields stay null there, and the helpers return early when either is null. The framework also skips onResume and onPause for an activity that finishes inside onCreate. The file header promises that the position is saved in onPause and restored in onResume, and the comment on mCurrentPos describes the same thing. Both need to mention the per-video persistence, and that the first resume now seeks to a remembered position. New imports are SharedPreferences and, for the pruning, ArrayList, Collections, Comparator, List and Map.

Tests should pin down a few things. Reopening the same URI after a mid-clip exit seeks to the stored value. Positions under five seconds and within five seconds of a positive duration leave no entry. Completion leaves no entry even though onPause runs afterwards. A recreated instance with a bundle uses the bundle over the stored value. After fifty-one distinct videos have been saved with increasing timestamps, only the oldest one has lost both of its keys.

@@ -3,8 +3,10 @@
  * bar titled with the file name. The action bar appears whenever the media controller is displayed
  * and is hidden again after three seconds by a handler-posted runnable. Buffering callbacks and
  * onPrepared toggle a progress indicator. The position is saved in onPause and restored in
- * onResume. Completion, the error dialog's OK button and the home button all close the activity
- * through finish(), which reports to AppActiveUtils.
+ * onResume; it is also remembered per video in private preferences and in the instance state, so
+ * reopening or recreating the player continues where playback stopped. Completion forgets the
+ * stored position. Completion, the error dialog's OK button and the home button all close the
+ * activity through finish(), which reports to AppActiveUtils.
  */
 package com.nordevik.eagle.gallery;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 import com.nordevik.eagle.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class MoviePlayerActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, VideoView.OnMediaControllerDisplayListener {
 	private static final String TAG = "MoviePlayerActivity";
@@ -39,13 +47,38 @@
 	 * resumes.
 	 */
 	private static final int MEDIA_PLAYER_CONTROLLER_TOP_BAR_SHOW_TIME = 3000;
+	/**
+	 * Private preferences file holding the remembered position of each video, keyed by its URI.
+	 */
+	private static final String POSITION_PREFS_NAME = "movie_player_positions";
+	private static final String PREF_POSITION_PREFIX = "pos:";
+	private static final String PREF_TIME_PREFIX = "time:";
+	/**
+	 * Oldest entries beyond this count are dropped so the stored history stays small.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+	/**
+	 * Positions closer than this many milliseconds to the start or to the end are not worth
+	 * resuming from and are forgotten instead of stored.
+	 */
+	private static final int MIN_RESUME_POSITION = 5000;
+	private static final int END_OF_VIDEO_MARGIN = 5000;
+	private static final String STATE_POSITION = "state_position";
 
 	private VideoView mVideoView;
 	/**
 	 * Position in milliseconds taken in onPause and sought to in onResume, so playback continues
-	 * where it stopped.
+	 * where it stopped. On creation it comes from the instance state or, failing that, from the
+	 * position remembered for this video.
 	 */
 	private int mCurrentPos;
+	private String mUriString;
+	private SharedPreferences mPositionPrefs;
+	/**
+	 * Set once playback has reached the end, so the following onPause does not store a position
+	 * again.
+	 */
+	private boolean mCompleted;
 	private View mProgressBar;
 	private Handler mHandler = new Handler();
 	private ActionBar mActionBar;
@@ -79,6 +112,16 @@
 		if (uriString == null) {
 			finish();
 		} else {
+			mUriString = uriString;
+			mPositionPrefs = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+			// The instance state keeps even positions too short to be stored, so a recreation
+			// never jumps back to the start.
+			if (savedInstanceState != null) {
+				mCurrentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				mCurrentPos = mPositionPrefs.getInt(PREF_POSITION_PREFIX + uriString, 0);
+			}
+
 			mActionBar = getActionBar();
 			getActionBar().setDisplayShowHomeEnabled(true);
 			getActionBar().setHomeButtonEnabled(true);
@@ -117,6 +160,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video starts from the beginning next time.
+		mCompleted = true;
+		forgetPosition();
 		finish();
 	}
 
@@ -160,6 +206,10 @@
 		// Pausing first makes the saved position the point where playback actually stopped.
 		mVideoView.pause();
 		mCurrentPos = mVideoView.getCurrentPosition();
+		// After completion the entry is already gone and must stay gone.
+		if (!mCompleted) {
+			savePosition(mCurrentPos, mVideoView.getDuration());
+		}
 		AppActiveUtils.onActivityPause("MoviePlayerActivity");
 		super.onPause();
 	}
@@ -176,6 +226,13 @@
 		mHandler.removeCallbacks(mDismissBarRunnable);
 		mHandler.postDelayed(mDismissBarRunnable,
 				MEDIA_PLAYER_CONTROLLER_TOP_BAR_SHOW_TIME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed mCurrentPos by the time the state is saved.
+		outState.putInt(STATE_POSITION, mCurrentPos);
 	}
 
 	@Override
@@ -250,4 +307,63 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Remembers where playback of the current video stopped. Positions too close to the start or,
+	 * when the duration is known, to the end drop any earlier entry instead.
+	 */
+	private void savePosition(int position, int duration) {
+		if (mPositionPrefs == null || mUriString == null) {
+			return;
+		}
+		if (position < MIN_RESUME_POSITION
+				|| (duration > 0 && position > duration - END_OF_VIDEO_MARGIN)) {
+			forgetPosition();
+			return;
+		}
+		mPositionPrefs.edit()
+				.putInt(PREF_POSITION_PREFIX + mUriString, position)
+				.putLong(PREF_TIME_PREFIX + mUriString, System.currentTimeMillis())
+				.apply();
+		pruneSavedPositions();
+	}
+
+	private void forgetPosition() {
+		if (mPositionPrefs == null || mUriString == null) {
+			return;
+		}
+		mPositionPrefs.edit()
+				.remove(PREF_POSITION_PREFIX + mUriString)
+				.remove(PREF_TIME_PREFIX + mUriString)
+				.apply();
+	}
+
+	/**
+	 * Keeps only the most recently saved positions, removing both keys of every older video.
+	 */
+	private void pruneSavedPositions() {
+		List<Map.Entry<String, ?>> times = new ArrayList<Map.Entry<String, ?>>();
+		for (Map.Entry<String, ?> entry : mPositionPrefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(PREF_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				times.add(entry);
+			}
+		}
+		if (times.size() <= MAX_SAVED_POSITIONS) {
+			return;
+		}
+		Collections.sort(times, new Comparator<Map.Entry<String, ?>>() {
+			@Override
+			public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+				long timeA = (Long) a.getValue();
+				long timeB = (Long) b.getValue();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor editor = mPositionPrefs.edit();
+		for (int i = 0; i < times.size() - MAX_SAVED_POSITIONS; i++) {
+			String uri = times.get(i).getKey().substring(PREF_TIME_PREFIX.length());
+			editor.remove(PREF_TIME_PREFIX + uri).remove(PREF_POSITION_PREFIX + uri);
+		}
+		editor.apply();
+	}
 }
